The accessors of the consignment edit record no longer follow the order of its fields. The userId pair sits right after the id pair, even though user_id is the last field. The cftData pair is tacked on after total, far from where cft_data is declared. Checking a getter against its JSON key therefore means jumping around the class. The cft_data field also carries a redundant null initializer, and its comment has to explain it away. Tidy the class so accessors follow field order and the field reads plainly, with no change to any getter, setter, or JSON produced or accepted.

The class is a flat Gson record. The fields run from id through user_id in the order the server's keys are listed, and each has a plain getter and setter. Almost all of the accessor pairs follow that field order. Two do not. getUserId and setUserId come straight after setId, although userId is the final field. getCftData and setCftData come after setTotal at the very end, although cftData is declared between custGstNo and description. Anyone checking that every key has a matching accessor, or adding a new field, has to look in two extra places. The cft_data declaration also ends in "= null", and its comment opens by admitting that this initializer is the same as the default.

None of this affects behaviour, which is why it is worth doing as a pure reshuffle. I want the accessor block to be a straight walk down the field list. That means moving the userId pair to the bottom, after setTotal. It also means moving the cftData pair, with its two explanatory comments, to sit between setCustGstNo and getDescription. Separately, I drop the "= null" and rewrite the field comment so it no longer refers to an initializer that isn't there.

I could instead reorder the fields to match the accessors. That would be the wrong way round. Gson writes an object's members in field declaration order. Moving user_id up next to id, or cft_data down near total, would change the key order in every JSON body this record produces. A server should not care about key order, but a saved fixture or a string comparison somewhere might. Keeping the fields fixed and moving only methods leaves the output byte for byte the same.

Dropping the initializer is safe for both ways the object gets built. Gson instantiates this class through its implicit no-argument constructor, then assigns only the keys it finds. A reference field with no initializer is null after construction, exactly as it is with "= null". Java deserialization restores cftData from the stream and never runs field initializers for this class, so nothing changes there either. Take a body such as {"id":7,"c_note_no":"A1"} with no cft_data key. Today getCftData() returns null. It will still return null, and the rewritten comment still tells callers to check before iterating.

The moved accessors keep their exact signatures and bodies: getUserId returning Integer, setUserId taking Integer, getCftData returning List<Object>, setCftData taking List<Object>. The comments on the cftData pair travel with them unchanged. Returning the stored list itself, and keeping the caller's reference without copying, are still accurate descriptions. Nothing outside the class can tell where a method is declared, so callers compile and behave as before. Serializable is untouched, and no field name, type or modifier changes, so the serialized form of the class stays compatible.

Now a round trip. Suppose the server sends {"id":7,"cft_data":[{"l":1.0}],"total":250,"user_id":3}. getCftData() yields a one-element list holding a map from "l" to 1.0, and getUserId() yields 3. That is true before and after the change. Serializing that record back out still emits id first, cft_data after cust_gst_no, total, then user_id last, because the field sequence is the same.

A test should pin down exactly those guarantees. Parse a fixed JSON string, serialize it again, and compare the whole output string with one captured before the reshuffle. That proves key order and values are untouched. A second case should omit cft_data and user_id and assert that getCftData() and getUserId() are both null. A third should set a list through setCftData, add an element to that same list afterwards, and check the record sees it. That keeps the documented aliasing honest.

The only comment my change would make false is the one on cft_data, and I rewrite it. Nothing else in the class mentions the position of the accessors or the initializer. After this, the accessors read id, cNoteNo, and so on through total, then userId. That mirrors the field list exactly, which is the point of the change.

@@ -110,13 +110,13 @@
     @Expose
     private Object custGstNo;
     /**
-     * The explicit null initializer is the same as the default, so when the key is missing or null
-     * the list stays null rather than empty, and callers must check before iterating. The elements
-     * are plain Objects, so a nested JSON object becomes a map and a number becomes a Double.
+     * No initializer is given, so when the key is missing or null the list stays null rather than
+     * empty, and callers must check before iterating. The elements are plain Objects, so a nested
+     * JSON object becomes a map and a number becomes a Double.
      */
     @SerializedName("cft_data")
     @Expose
-    private List<Object> cftData = null;
+    private List<Object> cftData;
     @SerializedName("description")
     @Expose
     private String description;
@@ -224,6 +224,394 @@
         this.id = id;
     }
 
+    public String getCNoteNo() {
+        return cNoteNo;
+    }
+
+    public void setCNoteNo(String cNoteNo) {
+        this.cNoteNo = cNoteNo;
+    }
+
+    public String getGeneratedAtBranch() {
+        return generatedAtBranch;
+    }
+
+    public void setGeneratedAtBranch(String generatedAtBranch) {
+        this.generatedAtBranch = generatedAtBranch;
+    }
+
+    public String getConsigner() {
+        return consigner;
+    }
+
+    public void setConsigner(String consigner) {
+        this.consigner = consigner;
+    }
+
+    public String getOrigin() {
+        return origin;
+    }
+
+    public void setOrigin(String origin) {
+        this.origin = origin;
+    }
+
+    public String getStatus() {
+        return status;
+    }
+
+    public void setStatus(String status) {
+        this.status = status;
+    }
+
+    public String getStatusRemarks() {
+        return statusRemarks;
+    }
+
+    public void setStatusRemarks(String statusRemarks) {
+        this.statusRemarks = statusRemarks;
+    }
+
+    public String getDepartment() {
+        return department;
+    }
+
+    public void setDepartment(String department) {
+        this.department = department;
+    }
+
+    public String getMode() {
+        return mode;
+    }
+
+    public void setMode(String mode) {
+        this.mode = mode;
+    }
+
+    public String getDestination() {
+        return destination;
+    }
+
+    public void setDestination(String destination) {
+        this.destination = destination;
+    }
+
+    public String getConsignee() {
+        return consignee;
+    }
+
+    public void setConsignee(String consignee) {
+        this.consignee = consignee;
+    }
+
+    public String getBillingCustName() {
+        return billingCustName;
+    }
+
+    public void setBillingCustName(String billingCustName) {
+        this.billingCustName = billingCustName;
+    }
+
+    public String getBookingDate() {
+        return bookingDate;
+    }
+
+    public void setBookingDate(String bookingDate) {
+        this.bookingDate = bookingDate;
+    }
+
+    public String getQuantity() {
+        return quantity;
+    }
+
+    public void setQuantity(String quantity) {
+        this.quantity = quantity;
+    }
+
+    public String getPackage() {
+        return _package;
+    }
+
+    public void setPackage(String _package) {
+        this._package = _package;
+    }
+
+    public String getShipmentValue() {
+        return shipmentValue;
+    }
+
+    public void setShipmentValue(String shipmentValue) {
+        this.shipmentValue = shipmentValue;
+    }
+
+    public String getActualWeight() {
+        return actualWeight;
+    }
+
+    public void setActualWeight(String actualWeight) {
+        this.actualWeight = actualWeight;
+    }
+
+    public String getCftWeight() {
+        return cftWeight;
+    }
+
+    public void setCftWeight(String cftWeight) {
+        this.cftWeight = cftWeight;
+    }
+
+    public String getChargeableWeight() {
+        return chargeableWeight;
+    }
+
+    public void setChargeableWeight(String chargeableWeight) {
+        this.chargeableWeight = chargeableWeight;
+    }
+
+    public String getShipmentType() {
+        return shipmentType;
+    }
+
+    public void setShipmentType(String shipmentType) {
+        this.shipmentType = shipmentType;
+    }
+
+    public Object getSalesOrderNo() {
+        return salesOrderNo;
+    }
+
+    public void setSalesOrderNo(Object salesOrderNo) {
+        this.salesOrderNo = salesOrderNo;
+    }
+
+    public Object getCustInvoiceNo() {
+        return custInvoiceNo;
+    }
+
+    public void setCustInvoiceNo(Object custInvoiceNo) {
+        this.custInvoiceNo = custInvoiceNo;
+    }
+
+    public Object getCustGstNo() {
+        return custGstNo;
+    }
+
+    public void setCustGstNo(Object custGstNo) {
+        this.custGstNo = custGstNo;
+    }
+
+    /**
+     * Returns the stored list itself, so adding or removing elements through the result changes
+     * this record's cftData.
+     */
+    public List<Object> getCftData() {
+        return cftData;
+    }
+
+    /**
+     * Keeps the caller's list reference without copying, so later changes the caller makes to that
+     * list show up in this record and in what Gson writes out.
+     */
+    public void setCftData(List<Object> cftData) {
+        this.cftData = cftData;
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
+    public String getCodAmount() {
+        return codAmount;
+    }
+
+    public void setCodAmount(String codAmount) {
+        this.codAmount = codAmount;
+    }
+
+    public Object getCodAmountRemarks() {
+        return codAmountRemarks;
+    }
+
+    public void setCodAmountRemarks(Object codAmountRemarks) {
+        this.codAmountRemarks = codAmountRemarks;
+    }
+
+    public String getPaymentOption() {
+        return paymentOption;
+    }
+
+    public void setPaymentOption(String paymentOption) {
+        this.paymentOption = paymentOption;
+    }
+
+    public Object getPerKgCharges() {
+        return perKgCharges;
+    }
+
+    public void setPerKgCharges(Object perKgCharges) {
+        this.perKgCharges = perKgCharges;
+    }
+
+    public Object getHandlingCharges() {
+        return handlingCharges;
+    }
+
+    public void setHandlingCharges(Object handlingCharges) {
+        this.handlingCharges = handlingCharges;
+    }
+
+    public Object getCodCharges() {
+        return codCharges;
+    }
+
+    public void setCodCharges(Object codCharges) {
+        this.codCharges = codCharges;
+    }
+
+    public Object getDocketCharges() {
+        return docketCharges;
+    }
+
+    public void setDocketCharges(Object docketCharges) {
+        this.docketCharges = docketCharges;
+    }
+
+    public Object getHigherFloorUnloadingCharges() {
+        return higherFloorUnloadingCharges;
+    }
+
+    public void setHigherFloorUnloadingCharges(Object higherFloorUnloadingCharges) {
+        this.higherFloorUnloadingCharges = higherFloorUnloadingCharges;
+    }
+
+    public Object getMathadiAndOtherCharges() {
+        return mathadiAndOtherCharges;
+    }
+
+    public void setMathadiAndOtherCharges(Object mathadiAndOtherCharges) {
+        this.mathadiAndOtherCharges = mathadiAndOtherCharges;
+    }
+
+    public Object getFtlCharges() {
+        return ftlCharges;
+    }
+
+    public void setFtlCharges(Object ftlCharges) {
+        this.ftlCharges = ftlCharges;
+    }
+
+    public Object getOdaCharges() {
+        return odaCharges;
+    }
+
+    public void setOdaCharges(Object odaCharges) {
+        this.odaCharges = odaCharges;
+    }
+
+    public Object getSecondAttemptCharges() {
+        return secondAttemptCharges;
+    }
+
+    public void setSecondAttemptCharges(Object secondAttemptCharges) {
+        this.secondAttemptCharges = secondAttemptCharges;
+    }
+
+    public Object getEmptyVehicleCharges() {
+        return emptyVehicleCharges;
+    }
+
+    public void setEmptyVehicleCharges(Object emptyVehicleCharges) {
+        this.emptyVehicleCharges = emptyVehicleCharges;
+    }
+
+    public Object getSurfaceCharges() {
+        return surfaceCharges;
+    }
+
+    public void setSurfaceCharges(Object surfaceCharges) {
+        this.surfaceCharges = surfaceCharges;
+    }
+
+    public Object getFreightCharge() {
+        return freightCharge;
+    }
+
+    public void setFreightCharge(Object freightCharge) {
+        this.freightCharge = freightCharge;
+    }
+
+    public Object getRiskCharge() {
+        return riskCharge;
+    }
+
+    public void setRiskCharge(Object riskCharge) {
+        this.riskCharge = riskCharge;
+    }
+
+    public Object getDoorPickupDeliveryCharge() {
+        return doorPickupDeliveryCharge;
+    }
+
+    public void setDoorPickupDeliveryCharge(Object doorPickupDeliveryCharge) {
+        this.doorPickupDeliveryCharge = doorPickupDeliveryCharge;
+    }
+
+    public Object getInsuranceCharge() {
+        return insuranceCharge;
+    }
+
+    public void setInsuranceCharge(Object insuranceCharge) {
+        this.insuranceCharge = insuranceCharge;
+    }
+
+    public Object getIsBillingCust() {
+        return isBillingCust;
+    }
+
+    public void setIsBillingCust(Object isBillingCust) {
+        this.isBillingCust = isBillingCust;
+    }
+
+    public Object getSgst() {
+        return sgst;
+    }
+
+    public void setSgst(Object sgst) {
+        this.sgst = sgst;
+    }
+
+    public Object getCgst() {
+        return cgst;
+    }
+
+    public void setCgst(Object cgst) {
+        this.cgst = cgst;
+    }
+
+    public Object getIgst() {
+        return igst;
+    }
+
+    public void setIgst(Object igst) {
+        this.igst = igst;
+    }
+
+    /**
+     * Returns the raw Object as parsed; for a numeric JSON total this is a Double, so formatting
+     * it directly shows a trailing .0, as in 250.0.
+     */
+    public Object getTotal() {
+        return total;
+    }
+
+    public void setTotal(Object total) {
+        this.total = total;
+    }
+
     public Integer getUserId() {
         return userId;
     }
@@ -232,392 +620,4 @@
         this.userId = userId;
     }
 
-    public String getCNoteNo() {
-        return cNoteNo;
-    }
-
-    public void setCNoteNo(String cNoteNo) {
-        this.cNoteNo = cNoteNo;
-    }
-
-    public String getGeneratedAtBranch() {
-        return generatedAtBranch;
-    }
-
-    public void setGeneratedAtBranch(String generatedAtBranch) {
-        this.generatedAtBranch = generatedAtBranch;
-    }
-
-    public String getConsigner() {
-        return consigner;
-    }
-
-    public void setConsigner(String consigner) {
-        this.consigner = consigner;
-    }
-
-    public String getOrigin() {
-        return origin;
-    }
-
-    public void setOrigin(String origin) {
-        this.origin = origin;
-    }
-
-    public String getStatus() {
-        return status;
-    }
-
-    public void setStatus(String status) {
-        this.status = status;
-    }
-
-    public String getStatusRemarks() {
-        return statusRemarks;
-    }
-
-    public void setStatusRemarks(String statusRemarks) {
-        this.statusRemarks = statusRemarks;
-    }
-
-    public String getDepartment() {
-        return department;
-    }
-
-    public void setDepartment(String department) {
-        this.department = department;
-    }
-
-    public String getMode() {
-        return mode;
-    }
-
-    public void setMode(String mode) {
-        this.mode = mode;
-    }
-
-    public String getDestination() {
-        return destination;
-    }
-
-    public void setDestination(String destination) {
-        this.destination = destination;
-    }
-
-    public String getConsignee() {
-        return consignee;
-    }
-
-    public void setConsignee(String consignee) {
-        this.consignee = consignee;
-    }
-
-    public String getBillingCustName() {
-        return billingCustName;
-    }
-
-    public void setBillingCustName(String billingCustName) {
-        this.billingCustName = billingCustName;
-    }
-
-    public String getBookingDate() {
-        return bookingDate;
-    }
-
-    public void setBookingDate(String bookingDate) {
-        this.bookingDate = bookingDate;
-    }
-
-    public String getQuantity() {
-        return quantity;
-    }
-
-    public void setQuantity(String quantity) {
-        this.quantity = quantity;
-    }
-
-    public String getPackage() {
-        return _package;
-    }
-
-    public void setPackage(String _package) {
-        this._package = _package;
-    }
-
-    public String getShipmentValue() {
-        return shipmentValue;
-    }
-
-    public void setShipmentValue(String shipmentValue) {
-        this.shipmentValue = shipmentValue;
-    }
-
-    public String getActualWeight() {
-        return actualWeight;
-    }
-
-    public void setActualWeight(String actualWeight) {
-        this.actualWeight = actualWeight;
-    }
-
-    public String getCftWeight() {
-        return cftWeight;
-    }
-
-    public void setCftWeight(String cftWeight) {
-        this.cftWeight = cftWeight;
-    }
-
-    public String getChargeableWeight() {
-        return chargeableWeight;
-    }
-
-    public void setChargeableWeight(String chargeableWeight) {
-        this.chargeableWeight = chargeableWeight;
-    }
-
-    public String getShipmentType() {
-        return shipmentType;
-    }
-
-    public void setShipmentType(String shipmentType) {
-        this.shipmentType = shipmentType;
-    }
-
-    public Object getSalesOrderNo() {
-        return salesOrderNo;
-    }
-
-    public void setSalesOrderNo(Object salesOrderNo) {
-        this.salesOrderNo = salesOrderNo;
-    }
-
-    public Object getCustInvoiceNo() {
-        return custInvoiceNo;
-    }
-
-    public void setCustInvoiceNo(Object custInvoiceNo) {
-        this.custInvoiceNo = custInvoiceNo;
-    }
-
-    public Object getCustGstNo() {
-        return custGstNo;
-    }
-
-    public void setCustGstNo(Object custGstNo) {
-        this.custGstNo = custGstNo;
-    }
-
-    public String getDescription() {
-        return description;
-    }
-
-    public void setDescription(String description) {
-        this.description = description;
-    }
-
-    public String getCodAmount() {
-        return codAmount;
-    }
-
-    public void setCodAmount(String codAmount) {
-        this.codAmount = codAmount;
-    }
-
-    public Object getCodAmountRemarks() {
-        return codAmountRemarks;
-    }
-
-    public void setCodAmountRemarks(Object codAmountRemarks) {
-        this.codAmountRemarks = codAmountRemarks;
-    }
-
-    public String getPaymentOption() {
-        return paymentOption;
-    }
-
-    public void setPaymentOption(String paymentOption) {
-        this.paymentOption = paymentOption;
-    }
-
-    public Object getPerKgCharges() {
-        return perKgCharges;
-    }
-
-    public void setPerKgCharges(Object perKgCharges) {
-        this.perKgCharges = perKgCharges;
-    }
-
-    public Object getHandlingCharges() {
-        return handlingCharges;
-    }
-
-    public void setHandlingCharges(Object handlingCharges) {
-        this.handlingCharges = handlingCharges;
-    }
-
-    public Object getCodCharges() {
-        return codCharges;
-    }
-
-    public void setCodCharges(Object codCharges) {
-        this.codCharges = codCharges;
-    }
-
-    public Object getDocketCharges() {
-        return docketCharges;
-    }
-
-    public void setDocketCharges(Object docketCharges) {
-        this.docketCharges = docketCharges;
-    }
-
-    public Object getHigherFloorUnloadingCharges() {
-        return higherFloorUnloadingCharges;
-    }
-
-    public void setHigherFloorUnloadingCharges(Object higherFloorUnloadingCharges) {
-        this.higherFloorUnloadingCharges = higherFloorUnloadingCharges;
-    }
-
-    public Object getMathadiAndOtherCharges() {
-        return mathadiAndOtherCharges;
-    }
-
-    public void setMathadiAndOtherCharges(Object mathadiAndOtherCharges) {
-        this.mathadiAndOtherCharges = mathadiAndOtherCharges;
-    }
-
-    public Object getFtlCharges() {
-        return ftlCharges;
-    }
-
-    public void setFtlCharges(Object ftlCharges) {
-        this.ftlCharges = ftlCharges;
-    }
-
-    public Object getOdaCharges() {
-        return odaCharges;
-    }
-
-    public void setOdaCharges(Object odaCharges) {
-        this.odaCharges = odaCharges;
-    }
-
-    public Object getSecondAttemptCharges() {
-        return secondAttemptCharges;
-    }
-
-    public void setSecondAttemptCharges(Object secondAttemptCharges) {
-        this.secondAttemptCharges = secondAttemptCharges;
-    }
-
-    public Object getEmptyVehicleCharges() {
-        return emptyVehicleCharges;
-    }
-
-    public void setEmptyVehicleCharges(Object emptyVehicleCharges) {
-        this.emptyVehicleCharges = emptyVehicleCharges;
-    }
-
-    public Object getSurfaceCharges() {
-        return surfaceCharges;
-    }
-
-    public void setSurfaceCharges(Object surfaceCharges) {
-        this.surfaceCharges = surfaceCharges;
-    }
-
-    public Object getFreightCharge() {
-        return freightCharge;
-    }
-
-    public void setFreightCharge(Object freightCharge) {
-        this.freightCharge = freightCharge;
-    }
-
-    public Object getRiskCharge() {
-        return riskCharge;
-    }
-
-    public void setRiskCharge(Object riskCharge) {
-        this.riskCharge = riskCharge;
-    }
-
-    public Object getDoorPickupDeliveryCharge() {
-        return doorPickupDeliveryCharge;
-    }
-
-    public void setDoorPickupDeliveryCharge(Object doorPickupDeliveryCharge) {
-        this.doorPickupDeliveryCharge = doorPickupDeliveryCharge;
-    }
-
-    public Object getInsuranceCharge() {
-        return insuranceCharge;
-    }
-
-    public void setInsuranceCharge(Object insuranceCharge) {
-        this.insuranceCharge = insuranceCharge;
-    }
-
-    public Object getIsBillingCust() {
-        return isBillingCust;
-    }
-
-    public void setIsBillingCust(Object isBillingCust) {
-        this.isBillingCust = isBillingCust;
-    }
-
-    public Object getSgst() {
-        return sgst;
-    }
-
-    public void setSgst(Object sgst) {
-        this.sgst = sgst;
-    }
-
-    public Object getCgst() {
-        return cgst;
-    }
-
-    public void setCgst(Object cgst) {
-        this.cgst = cgst;
-    }
-
-    public Object getIgst() {
-        return igst;
-    }
-
-    public void setIgst(Object igst) {
-        this.igst = igst;
-    }
-
-    /**
-     * Returns the raw Object as parsed; for a numeric JSON total this is a Double, so formatting
-     * it directly shows a trailing .0, as in 250.0.
-     */
-    public Object getTotal() {
-        return total;
-    }
-
-    public void setTotal(Object total) {
-        this.total = total;
-    }
-
-    /**
-     * Returns the stored list itself, so adding or removing elements through the result changes
-     * this record's cftData.
-     */
-    public List<Object> getCftData() {
-        return cftData;
-    }
-
-    /**
-     * Keeps the caller's list reference without copying, so later changes the caller makes to that
-     * list show up in this record and in what Gson writes out.
-     */
-    public void setCftData(List<Object> cftData) {
-        this.cftData = cftData;
-    }
-
 }
